The link from a session task to its text rows states the same rules twice. Both fetch overloads spell out the test that session number, Nno and ScenTaskNo are all set, and both build the same three bind parameters by hand. The constructor likewise repeats its class lookup and error conversion for parent and child. If one copy changes and the other does not, the plain and the filtered fetch can silently disagree about which rows belong to a task. State each rule once, with no change in results, parameter order, errors or behaviour on an incomplete key.

The job of this link is small: given a SnpSessTask as its source, find the SnpTaskTxt rows that belong to it. A row belongs to the task when three values agree, namely the session number, Nno and ScenTaskNo. That rule is the heart of the class, and today it is written out in full in each overload of getInstanceLstAction, once as a null test and once as an array of SnpsParam.

So the key is spelled four times: two conditions and two arrays, each repeating the cast of LinkSource to SnpSessTask for every value. Nothing ties the copies together except a comment on the second overload saying that the check and the parameters match the first. A comment cannot enforce that. If somebody adjusts one array or one condition, the code still compiles and the other overload quietly goes on with the old rule.

That kind of drift would be hard to notice. Both overloads assign to the same InstanceLst, so a reader of the list cannot tell which path filled it. A task could present one set of text rows when fetched plainly and a set chosen by another key when fetched with a filter, and no exception would point at the cause. The copies agree now, so this is not a wrong result today; it is a weak spot that I want to close before the key handling is next touched.

The constructor has the same shape on a smaller scale. Parent and child each get a try block around Class.forName with a catch that rethrows ClassNotFoundException as NoClassDefFoundError carrying the same message. The explanation for that conversion sits only in the parent branch, so the child branch looks like an unexplained echo of it.

My plan is three private helpers. hasFullTaskTxtKey answers whether all three values are set, getTaskTxtKeyParams builds the array, and resolveLinkClass does the lookup with the error conversion. The two fetch overloads and the constructor then keep what really differs between their branches: which clause to pass, and which static field to fill.

I consider going further and moving the whole getObjectLst call into one method that takes the finished clause. It is tempting, but the filtered overload computes its clause with getWhereClause, and today that happens only inside the condition, after the key is known to be complete. Handing the finished clause to a shared method would either run getWhereClause for incomplete keys as well, or need the condition outside that method anyway. Keeping the two calls where they are preserves the moment at which the clause is built.

Another option is to let the plain overload call the filtered one with null arguments. I reject that because it rests on how getWhereClause treats a null filter and a null ordering, which would have to be checked first. The plain fetch passes its clause straight to getObjectLst, and I want it to go on doing exactly that.

Reading the three values once in the constructor and storing the parameters is not an option either. SnpSessTask creates this link in a field initialiser, passing itself, so the task is still under construction when the constructor runs and its values are probably not set yet. The helpers therefore read the source on every call, as the present conditions and arrays do.

Take a task with session number 1201, Nno 3 and ScenTaskNo 40. Under the present code all three null tests pass, and getObjectLst receives an array holding 1201, 3 and 40 in that order, each wrapped in a SnpsParam with 2 as the second argument. With the helpers, hasFullTaskTxtKey returns true and getTaskTxtKeyParams returns those three values in that order with that same 2, followed by the same two connections and the security token. The order matters most here, since bind parameters are probably matched by position.

Now take session number 1201, a null Nno and ScenTaskNo 40. At present the first test passes, the second fails, the third is never evaluated, and InstanceLst keeps whatever it held before. The helper joins its tests with the same operator in the same order, so it stops at Nno and returns false, no parameters are built, no query goes out and InstanceLst is again left alone. One could argue that an incomplete key ought to empty the list instead, but that is a visible change of behaviour and a separate decision, so the comment in the plain overload goes on stating what happens.

The two key helpers declare throws Exception. Both overloads already declare it, so nothing widens for anyone who calls them, and whatever the getters or the SnpsParam constructor may raise still leaves the fetch unchanged. Narrowing the declaration would mean relying on signatures that I would first have to check, for no practical gain in private methods.

For the class lookup, the null tests on parentLinkClass and childLinkClass stay in the constructor. Each name is still looked up only while its field is null, and a failed attempt leaves the field null so that the next instance tries again. The helper is static and lives in this same class, so Class.forName resolves through the same class loader as before. A failure still surfaces as NoClassDefFoundError with the message of the original exception; the only trace of the change is one more frame in the stack. The arguments handed to the lookup stay exactly as they stand.

Some comments have to follow the code. The class comment should say where the key is tested and where it is bound, the comment on the static fields should refer to the helper that now does the loading, and the one on the filtered overload can state that both overloads share the key code instead of merely claiming that two copies match. The reason for turning the checked exception into an Error moves to the helper, where it covers parent and child alike. The static fields, the constructor and both fetch signatures keep their names and types, so SnpSessTask goes on constructing and handing out the link as it does now.

A test worth having fixes the key contract for both overloads together. With all three values set, each overload should send session number, Nno and ScenTaskNo in that order. With any single one of them null, taken in turn, neither overload should query, and a list assigned earlier should still be there afterwards. Running the same cases through the plain and the filtered fetch pins down the property that matters here, that the two never disagree about which task they are asking for.

@@ -1,10 +1,10 @@
 /*
  * Links a session task to its task text rows. The constructor turns on delete and export cascading
  * and records the parent and child class names, each loaded once with Class.forName and cached in
- * static fields. Both fetch methods take the session number, Nno and ScenTaskNo from the
- * SnpSessTask source. They query SnpTaskTxt only when all three are non-null, assigning the result
- * to InstanceLst. The second overload merges the caller's where clause and order descriptor via
- * getWhereClause.
+ * static fields. Both fetch methods key on the session number, Nno and ScenTaskNo of the
+ * SnpSessTask source: hasFullTaskTxtKey tests the three and getTaskTxtKeyParams binds them. They
+ * query SnpTaskTxt only when all three are non-null, assigning the result to InstanceLst. The
+ * second overload merges the caller's where clause and order descriptor via getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -20,8 +20,8 @@
     "";
 
   /**
-   * Cached across instances. Class.forName runs only while the field is null, including after an
-   * earlier failed attempt.
+   * Cached across instances. resolveLinkClass runs only while the field is null, including after
+   * an earlier failed attempt.
    */
   static Class parentLinkClass = null;
   static Class childLinkClass  = null;
@@ -31,23 +31,11 @@
     setOnDeleteCascade(true);
     setOnExportCascade(true);
     if (parentLinkClass == null) {
-      try {
-        parentLinkClass =
-          Class.forName(decode(""));
-      } catch (ClassNotFoundException e) {
-        // Turns the checked ClassNotFoundException into an Error, so the constructor needs no
-        // throws clause.
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      parentLinkClass = resolveLinkClass(decode(""));
     }
     setParentClass(parentLinkClass.getName());
     if (childLinkClass == null) {
-      try {
-        childLinkClass =
-          Class.forName(decode(""));
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      childLinkClass = resolveLinkClass(decode(""));
     }
     setChildClass(childLinkClass.getName());
   }
@@ -55,19 +43,11 @@
   protected void getInstanceLstAction()
     throws com.torrorix.core.SecurityAccessException, Exception {
 
-    // All three keys must be present. A null in any of them skips the query and keeps
-    // InstanceLst's previous value.
-    if ((!((SnpSessTask) LinkSource)
-      .getSessNo()
-      .isIsNull())
-      && (!((SnpSessTask) LinkSource).getNno().isIsNull())
-      && (!((SnpSessTask) LinkSource).getScenTaskNo().isIsNull())) {
+    // An incomplete key skips the query and keeps InstanceLst's previous value.
+    if (hasFullTaskTxtKey()) {
       InstanceLst =
         SnpTaskTxt.getObjectLst(
-          new SnpsParam[] {
-            new SnpsParam(((SnpSessTask) LinkSource).getSessNo(),2),
-            new SnpsParam(((SnpSessTask) LinkSource).getNno(),2),
-            new SnpsParam(((SnpSessTask) LinkSource).getScenTaskNo(),2)},
+          getTaskTxtKeyParams(),
           LinkSource.getRepositoryConnection(),
           LinkSource.getSecurityConnection(),
           LinkSource.getSecurityToken(),
@@ -77,25 +57,19 @@
   }
 
   /**
-   * The key check and parameters match the no-argument overload. Only the clause differs, since it
-   * is rebuilt from the caller's filter and ordering.
+   * The key check and parameters come from the same helpers as in the no-argument overload. Only
+   * the clause differs, since it is rebuilt from the caller's filter and ordering. That happens
+   * only once the key is known to be complete.
    */
   protected void getInstanceLstAction(
     final String pWhereClause,
     final SnpsOrderByDescriptor pOrderByDescriptor)
     throws Exception, SecurityAccessException {
 
-    if ((!((SnpSessTask) LinkSource)
-      .getSessNo()
-      .isIsNull())
-      && (!((SnpSessTask) LinkSource).getNno().isIsNull())
-      && (!((SnpSessTask) LinkSource).getScenTaskNo().isIsNull())) {
+    if (hasFullTaskTxtKey()) {
       InstanceLst =
         SnpTaskTxt.getObjectLst(
-          new SnpsParam[] {
-            new SnpsParam(((SnpSessTask) LinkSource).getSessNo(),2),
-            new SnpsParam(((SnpSessTask) LinkSource).getNno(),2),
-            new SnpsParam(((SnpSessTask) LinkSource).getScenTaskNo(),2)},
+          getTaskTxtKeyParams(),
           LinkSource.getRepositoryConnection(),
           LinkSource.getSecurityConnection(),
           LinkSource.getSecurityToken(),
@@ -105,6 +79,29 @@
             pOrderByDescriptor));
 
     }
+  }
+
+  /**
+   * True when the source task has all three values that identify its text rows. They are read on
+   * every call, because this link is created while the task itself is still being constructed.
+   */
+  private boolean hasFullTaskTxtKey() throws Exception {
+    final SnpSessTask sessTask = (SnpSessTask) LinkSource;
+    return !sessTask.getSessNo().isIsNull()
+      && !sessTask.getNno().isIsNull()
+      && !sessTask.getScenTaskNo().isIsNull();
+  }
+
+  /**
+   * The bind parameters for both fetch methods, in this fixed order: session number, Nno,
+   * ScenTaskNo. Meant to be called only when hasFullTaskTxtKey is true.
+   */
+  private SnpsParam[] getTaskTxtKeyParams() throws Exception {
+    final SnpSessTask sessTask = (SnpSessTask) LinkSource;
+    return new SnpsParam[] {
+      new SnpsParam(sessTask.getSessNo(),2),
+      new SnpsParam(sessTask.getNno(),2),
+      new SnpsParam(sessTask.getScenTaskNo(),2)};
   }
 
   // Reverses the XOR masking applied to string literals.
@@ -138,4 +135,16 @@
     return new String(chars);
   }
 
+  /**
+   * Loads a linked class by name. Turns the checked ClassNotFoundException into an Error, so the
+   * constructor needs no throws clause.
+   */
+  private static Class resolveLinkClass(final String pClassName) {
+    try {
+      return Class.forName(pClassName);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
 }
